Digit-in-noise test can present the same triplet twice in one session

A full test draws a fresh triplet for every trial, but the only protection against repeats is that a triplet cannot follow itself directly. A triplet heard earlier in the same session can come back a few trials later, and a listener who recognises it has an advantage that has nothing to do with hearing in noise. The draw is also uneven: the first entry of the table can never be the first triplet presented. Within one test, every triplet should be distinct and equally likely to appear at any point.

Today `chooseRandomTriplet` picks a triplet by drawing `random.nextInt(119)` and comparing the result with `previousIndex`. If the draw equals the previous index, it is bumped by one when below 117, or replaced by 50 otherwise. That is the whole protection. It only stops a triplet from following itself. Nothing remembers the triplets drawn before the previous one, so an earlier triplet can be drawn again later in the same test.

A concrete case shows this. Say trial 2 draws index 37, which is {7, 0, 8}, and trials 3 and 4 draw other indices. Trial 5 then draws 37 again. The comparison is only against the index from trial 4, so the repeat goes through, and the listener hears 7-0-8 a second time. A listener who remembers it can answer correctly at a signal-to-noise ratio where they would otherwise fail. `adjustVolume` then lowers the level by 2 dB, and that feeds straight into the averaged SNR that `recordResponse` reports through `onResult`.

The bump rule also skews the distribution. `previousIndex` starts at 0, so when the very first draw returns 0 it becomes 1. Index 0, {4, 2, 6}, can never be the opening triplet, and index 1, {1, 9, 6}, opens twice as often as any other. Later in the test the same thing happens to whichever index follows the previous one: it takes the extra probability. The fallback to 50 for the top two indices adds another lopsided case. These biases are small, but they are unnecessary.

There is a maintenance issue as well. The bound 119 and the threshold 117 are written as literals, while the table sits near the top of the class as `tripletTable`. If someone adds or removes a row, the draw silently stops matching the table. It either never reaches the new rows or indexes past the end.

What I want is sampling without replacement. At the start of a test I build a permutation of all table indices with a Fisher–Yates shuffle driven by the existing `random`. Each call to `chooseRandomTriplet` then takes the next entry from that permutation. Every index is equally likely at every position, so index 0 can open a test again. No index appears twice until the whole table has been used.

The permutation length comes from `tripletTable.length`, so the literals 119 and 117 disappear with it. The odd fallback to 50 disappears too.

I considered keeping the random draw and checking each new index against the list of triplets already presented, redrawing on a hit. That also removes repeats. But it makes the number of draws per trial unbounded in principle, and it needs its own bookkeeping anyway. A shuffled order is simpler, deterministic in cost, and uniform by construction.

Another option was `Collections.shuffle` over a boxed list. That needs a new import and boxing for no gain. A few lines of swapping over an `int[]` fit the file, which already works in plain int arrays everywhere.

I keep the shuffle driven by the same `Random` instance created in `setupTest`. Any future change that seeds that instance therefore controls the whole order.

There is one edge case. The number of triplets drawn per test is far below the table size. `recordResponse` only calls `chooseRandomTriplet` when the trial is not the last one, and `setupTest` calls it once. With `maxTrials` at 24, that gives 23 draws against 119 rows; the short test gives 6. So the permutation never runs out in practice.

I still want the code to behave sensibly if the table ever shrinks or the trial count grows. When the position reaches the end, the order is reshuffled. After a reshuffle, the first entry could be exactly the triplet just presented. That would bring back the back-to-back repeat the old code was written to prevent. So `previousIndex` stays. After shuffling, if the first entry equals it, that entry is swapped with the second. The guard only applies when there are at least two rows.

For this guard to be harmless on the very first shuffle, `previousIndex` must start at a value that is not a valid index. Otherwise index 0 would again be pushed away from the opening slot. I change its initial value from 0 to -1. It is private, so nothing outside depends on it.

The calling side stays as it is. `setupTest` builds the first permutation right after creating `random` and before the first `chooseRandomTriplet`. `chooseRandomTriplet` still fills `randomIndex`, `digit1`, `digit2` and `digit3` exactly as before, so `play`, `matches` and `recordResponse` see no difference in how the current triplet is exposed. The comment on `tripletTable` still describes `randomIndex` as the triplet index, which remains true. I add a sentence saying that the order is drawn without repetition. `create` keeps its signature, so the presenter and the existing rules test build the engine exactly as they do now. The rules test finds the played digits by scanning all three-digit combinations through `matches`, so it does not care which triplet is chosen.

The old lines and the new lines differ in one visible place. Under the present code, a long test can present {7, 0, 8} at trial 2 and again at trial 5. Under the new code, the 23 presented triplets of a long test are 23 distinct rows of the table. For the opening trial, the present code gives index 0 probability zero and index 1 probability 2/119. The new code gives each of the 119 rows probability 1/119. SNR tracking, the 4 dB and 2 dB steps, the ±22 dB clamp, the averaged result and the durations are untouched.

A test should pin this down. It should run a long test through `recordResponse` while collecting the played triplet each trial, found via `matches` as the existing test already does. It should then assert that no triplet appears twice among the 23 presented. Running the same loop for the short test covers the 6-trial path. A statistical check on the opening position is possible, but it would be flaky. Asserting distinctness, plus the fact that the engine still finishes with `onResult` after the last trial, is the useful part.

Because the draw for a long test stays well inside one permutation, I do not expect the reshuffle branch to be hit by any current configuration. I keep it because an out-of-bounds read on the order array would be a worse failure than a rare reshuffle.

@@ -17,7 +17,7 @@
     private static int lastTrialIndex;
 
     private int trialIndex = 0;
-    private int previousIndex = 0;
+    private int previousIndex = -1;
     private int volumeDb = 0;
     private int startVolume;
     private int dichoticMode;
@@ -27,6 +27,9 @@
     private int digit3 = 0;
     private int[] snrHistory;
     private int randomIndex;
+    // shuffled order of tripletTable indices for this test, consumed from orderPosition on
+    private int[] tripletOrder;
+    private int orderPosition;
 
     private long trialStartTime;
     private long testStartTime = 0;
@@ -45,6 +48,7 @@
     /*
         randomIndex == index of triplet
         Inner array includes the three digits that make up a triplet
+        Triplets are drawn without repetition, so no triplet is presented twice within one test
      */
     int[][] tripletTable = new int[][]{
             {4, 2, 6}, {1, 9, 6}, {3, 2, 4}, {4, 3, 7}, {9, 0, 6}, {4, 6, 0}, {5, 3, 2},
@@ -195,6 +199,7 @@
             audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,DigitSoundPlayer.toStreamVolume(audioManager,startVolume) ,0);
 
             random = new Random();
+            shuffleTripletOrder();
             chooseRandomTriplet();
 
             if (shortTest)
@@ -208,16 +213,17 @@
         }
     }
 
+    /**
+     * Takes the next triplet from the shuffled order, so that every triplet is equally likely
+     * and none is presented twice in one test. The order is only reshuffled once the whole
+     * table has been used up.
+     */
     private void chooseRandomTriplet() {
-        randomIndex = random.nextInt(119);
-
-        if (randomIndex == previousIndex) {
-            if (randomIndex < 117) {
-                randomIndex++;
-            } else {
-                randomIndex = 50;
-            }
-        }
+        if (tripletOrder == null || orderPosition >= tripletOrder.length) {
+            shuffleTripletOrder();
+        }
+        randomIndex = tripletOrder[orderPosition];
+        orderPosition++;
         previousIndex = randomIndex;
         // Use the randomIndex
         Log.d(TAG, "triplets.length = " + tripletTable.length);
@@ -227,6 +233,31 @@
         digit3 = tripletTable[randomIndex][2];
     }
 
+    /**
+     * Builds a new random permutation of all tripletTable indices (Fisher-Yates).
+     * The triplet presented last is kept from opening the new order,
+     * so a reshuffle never repeats a triplet back to back.
+     */
+    private void shuffleTripletOrder() {
+        int count = tripletTable.length;
+        tripletOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            tripletOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = tripletOrder[i];
+            tripletOrder[i] = tripletOrder[j];
+            tripletOrder[j] = tmp;
+        }
+        if (count > 1 && tripletOrder[0] == previousIndex) {
+            tripletOrder[0] = tripletOrder[1];
+            tripletOrder[1] = previousIndex;
+        }
+        orderPosition = 0;
+        Log.d(TAG, "shuffled " + count + " triplets");
+    }
+
     public static int snrToLevelIndex(double snr) {
         return SnrUtils.toLevelIndex(snr);
     }
